Once a stall has lasted for the timeout, PlaybackStallTracker reports it again on every later update for as long as nothing changes. One long stall therefore produces a stream of identical reports, and how many depends only on how often the tracker is updated. Please let whoever creates a tracker choose a minimum time between repeated reports of the same stall. The first report must still come as soon as the timeout is reached, and a new stall must never be held back by an earlier one. Trackers created as they are today must behave exactly as before. A negative interval should be refused.

The tracker compares the player's current state with a stored snapshot. When every value matches, it looks at a single condition: whether nowMs minus startTimeMs has reached timeoutMs. If so, it passes a new zzfe to o.c.d. Nothing records that a report has been made, so the condition stays true on every later update until the snapshot changes. The comment above the check says as much, with its example of a report on each update from 12,000 on.

That makes the number of reports a side effect of the update rate. With a timeout of 2000 and a start at 10,000, updates at 12,000, 12,500 and 13,000 give three reports of the same stall, each built from the same two arguments, 1 and timeoutMs. The later ones say nothing that the first did not. A receiver that wants an occasional reminder has to do its own filtering, although the tracker is the one that knows when a stall begins and when it is replaced by another.

I want the spacing to be a value given at construction, next to timeoutMs, because it is the same sort of setting and is just as fixed for the life of the tracker. Reporting only once per stall, always, would be simpler, but it would change what current users get, and some may rely on the repetition. A plain on/off switch would keep them safe but rule out reminders. An interval covers both: 0 means no limit, and a very large value such as Integer.MAX_VALUE, which is more than 24 days in milliseconds, amounts to one report per stall in practice.

Restarting startTimeMs after each report would be tempting, since it needs no new state. It would, however, tie the repeat spacing to the timeout and lose the moment the stall began. So I keep the start time as it is and add two pieces of state: whether the current stall has been reported, and when that last happened. The flag is needed because a zero timestamp is not a safe marker for "never": shortly after boot, elapsedRealtime can itself be smaller than the interval, and the first report would then be held back.

With timeout 2000, start 10,000 and an interval of 5000, the update at 12,000 reports because nothing has been reported yet. Updates at 12,500 and 16,999 stay silent, being 500 and 4999 after the last report. The update at 17,000 reports again. With an interval of 0 the extra condition always holds, because elapsedRealtime does not run backwards, so 12,000, 12,500 and 13,000 all report as they do now. The two-argument constructor passes 0, which keeps existing callers where they are.

The flag has to be cleared wherever a new snapshot is taken, the same place that sets startTimeMs. Since that branch also runs whenever tracking is false, a stall that follows a pause in tracking starts clean too. If a stall reported at 12,000 is followed by a changed snapshot at 12,100, the new one is reported from 14,100 on, even with an interval of 5000. I also set the flag and the time before calling o.c.d, so that if the receiver happens to trigger another update from inside that call, the interval already applies.

A negative interval has no sensible meaning and would silently act like 0, so the new constructor throws an IllegalArgumentException for it. The timeout gets no such check, because refusing values that are accepted today would be a change nobody asked for. The interval only limits reports and schedules nothing: a repeat still needs an update to arrive, so with sparse updates the real gap can be longer than the interval. The example above the check describes unlimited repetition and the header comment does not mention repeats at all, so both have to be brought up to date.

A test should control the clock and pin down four things: that the old constructor reports on each update past the timeout, that an interval of 5000 gives reports at 12,000 and 17,000 but not at 16,999, that a changed snapshot gets its own first report after the plain timeout, and that -1 is refused.

@@ -2,7 +2,9 @@
  * Detects a stuck player. Each update runs the check only when zzh returns 2, zzk is true and zzi
  * returns 0, and it snapshots period uid, window and period indices, position and remaining time.
  * A changed snapshot restarts the clock and calls r(1) and zzi(1, timeoutMs) on the dispatcher. An
- * unchanged snapshot held for timeoutMs passes a zzfe to o.c.d.
+ * unchanged snapshot held for timeoutMs passes a zzfe to o.c.d. While it stays unchanged, later
+ * updates pass another one only when reportIntervalMs has gone by since the last. An interval of 0,
+ * the default, lets every update through.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 public final class PlaybackStallTracker {
     public final zzfd owner;
     public final int timeoutMs;
+    /** Least time between two reports of the same stall; 0 reports on every update. */
+    public final int reportIntervalMs;
 
     public long startTimeMs;
     public boolean tracking;
+
+    /** Time of the last report of the current stall, valid only while reported is true. */
+    public long lastReportMs;
+    public boolean reported;
 
     public Object periodUid;
     public int windowIndex;
@@ -31,9 +39,25 @@
     public long contentPositionUs;
 
 
+    /** Creates a tracker that reports a stall on every update once the timeout has passed. */
     public PlaybackStallTracker(zzfd owner, int timeoutMs) {
+        this(owner, timeoutMs, 0);
+    }
+
+    /**
+     * Creates a tracker that spaces out repeated reports of the same stall.
+     *
+     * @param timeoutMs how long the state must stay unchanged before the first report
+     * @param reportIntervalMs least time between later reports of that stall, 0 for no limit
+     * @throws IllegalArgumentException if reportIntervalMs is negative
+     */
+    public PlaybackStallTracker(zzfd owner, int timeoutMs, int reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative reportIntervalMs: " + reportIntervalMs);
+        }
         this.owner = owner;
         this.timeoutMs = timeoutMs;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     /** Reports a stall once the player stays buffering with an unchanged state for the timeout. */
@@ -62,21 +86,27 @@
             }
             long nowMs = SystemClock.elapsedRealtime();
             // Reporting needs every compared value to match the stored snapshot and at least
-            // timeoutMs of elapsed time. With timeout 2000 and a start at 10,000, it fires on each
-            // update from 12,000 on while nothing changes.
+            // timeoutMs of elapsed time. A repeat also needs reportIntervalMs since the last report.
+            // With timeout 2000, a start at 10,000 and interval 0, it fires on each update from
+            // 12,000 on while nothing changes. With interval 5000, a report at 12,000 is followed
+            // by the next one at 17,000 at the earliest.
             if (tracking
                     && Objects.equals(periodUid, this.periodUid)
                     && this.windowIndex == windowIndex
                     && this.periodIndex == periodIndex
                     && timeUs == positionUs
                     && remaining == contentPositionUs) {
-                if (nowMs - startTimeMs >= timeoutMs) {
+                if (nowMs - startTimeMs >= timeoutMs
+                        && (!reported || nowMs - lastReportMs >= reportIntervalMs)) {
+                    reported = true;
+                    lastReportMs = nowMs;
                     o.c.d(new zzfe(1, timeoutMs));
                 }
             } else {
                 // The first matching update, or any change, stores a new snapshot and resets the
-                // start time.
+                // start time. The new stall has not been reported yet.
                 tracking = true;
+                reported = false;
                 startTimeMs = nowMs;
                 this.periodUid = periodUid;
                 this.windowIndex = windowIndex;
